The refund submission method in the refund activity is harder to follow than it should be. The adult and child clamping is written out twice, each time re-reading the same field. The reason is trimmed twice. The whole request sits inside a deeply indented else branch. Both HTTP callbacks repeat the same dialog-closing check. Please restructure this screen so each rule appears once and the submit flow reads top to bottom. Behaviour must not change at all: same clamping, same toasts, same request fields and values, same closing on success and staying open on failure.

Today `submitRefund` does four things in one body. It clamps the adult count, clamps the child count, rejects a blank reason, and then builds and sends the request with a loading dialog and two callbacks. The clamping is the clearest duplication. For each of the two `PublishItemLayout` fields it calls `DateUtil.parseInt` on the edit text to test for 0. When that test fails it reads and parses the same edit text a second time to compare with the parsed limit. The child branch even carries a stray `.toString().toString()`. Apart from the field, the limit string and the text written for a zero count, the two blocks are identical.

I want a single private helper that takes the item, the limit string and the replacement text for zero. It parses the typed text once into a local `count`. If `count` is 0 it writes the zero text. Otherwise, if `count` exceeds `DateUtil.parseInt(limit)`, it writes the limit. That keeps the exact branch structure: the limit is still only parsed when the count is non-zero, and nothing is written when the count lies in range. The adult call passes `"1"` as the zero text and the child call passes `"0"`. The child's odd rule that 0 "stays" 0 is still expressed as setting the text to "0". That matters because an empty or unparsable field that parses to 0 gets normalised to "0" today, and I keep that.

Take an example with `adultNumber` "3" and a typed "5". Today the first parse gives 5, so the `==0` test fails. The second parse gives 5 again, 5 > 3, and the field becomes "3". With the helper, `count` is 5, 5 > 3, and the field becomes "3". Now take a child field left empty. Assuming `DateUtil.parseInt` yields 0 for text it cannot parse, which the existing zero branch already relies on, both versions write "0". A typed "2" with `childNumber` "4" is left untouched by both.

The doc comment on `submitRefund` currently describes the clamping rules. Since those rules move into the helper, the detailed wording belongs on the helper. The comment on `submitRefund` becomes a short summary that points at it. The concrete example, limit "3" with a typed "5" becoming "3", still holds for the helper, so I keep it there.

The second duplication is the reason. The blank check trims the reason text, and the request trims it again when putting `"reason"`. The comment above the check admits this. I read and trim the reason once into a local `reason` string and use it for both the check and the request. Nothing can change the edit text between the check and the send, because both happen synchronously in the same click handler, so the sent value is identical. For a typed "  too late  ", the check sees "too late" and the request carries "too late" in both versions. For "   ", the trimmed value is empty and the toast fires with no request. The existing comment says the reason is trimmed twice, which becomes false, so I rewrite it to say it is trimmed once and reused.

The third simplification is structural. The blank case only shows a toast. Everything else lives in the `else` branch, which pushes the dialog, the builder and the anonymous callback one level deeper than needed. I turn the blank case into an early `return` after the toast. Then the dialog creation, `show()` and `execute` sit at method level. Control flow is the same: blank means toast and nothing else, non-blank means dialog plus request.

Fourth, I pull request construction into its own method that takes the trimmed reason and returns the builder. It puts the same six keys with the same values in the same order: `"orderno"` from `orderId`, `"action"` as `"user_trade_tui"`, `"uid"` from `getValue("userid")`, `"refundnum"` and `"childnum"` from the items' `getValue().toString()`, and `"reason"`. I keep the raw `RequestBuilder` type and the `new RequestBuilder<>()` form the file already uses. I also keep the chained `put` style without depending on what `put` returns, by returning the builder variable itself. That way the call site reads as building the request and executing it, and the payload shape can be checked in one place.

The comment about the counts being read through `getValue()` rather than the edit texts that were just clamped is worth keeping. That is a real quirk, and fixing it would change what gets sent, which is out of scope for a pure restructuring. `getValue()` probably returns the edit text content, in which case the clamped values go out anyway, but that still has to be checked in the layout class. Either way I preserve the current behaviour exactly and move the comment along with the builder code.

Fifth, both callbacks repeat `if (loadingDialog!= null) { loadingDialog.dismiss(); }`. The null check is effectively dead, because the dialog is created and shown just before, but removing it isn't my concern here. I factor the identical block into a small private method that takes the dialog and do not alter its semantics. The anonymous `RequestCallBack` can call a private method of the enclosing activity directly. In `onFailure` the order stays toast, log, then dismiss. In `onSuccess` it stays dismiss, toast, then `finish()`. So the failure path still leaves the screen open for a retry and the success path still closes it.

I consider merging the two clamp calls into a loop over pairs of item and limit. With only two fields and different zero texts, that is more machinery than the problem deserves. Two explicit calls read better. I also consider collapsing the zero and over-limit checks into a `Math.min`/`Math.max` expression. That would change behaviour, because it would rewrite in-range values with their parsed form, for example "02" becoming "2", and it would stop preserving the exact limit string. So I keep the two conditional `setText` calls.

No public names change. `onCreate`, `onClick`, `initData`, `setListeners` and the injected fields stay as they are. All new members are private, and nothing outside the activity appears to depend on its internals. No imports are needed: `AlertDialog`, `PublishItemLayout`, `RequestBuilder`, `DateUtil` and `TextUtils` are all imported already.

The edge cases I check are the ones the old code handled implicitly. A null `adultNumber` or `childNumber` only matters when the typed count is non-zero. In that case the helper calls `DateUtil.parseInt(limit)` exactly where the old code did, so whatever it does with null is unchanged. An adult count of 0 with an adult limit of 0 still becomes "1", because the zero branch wins before any limit comparison, same as before.

A test for this should pin down the clamping table for both fields. Adult 0 becomes "1", child 0 becomes "0", values above the limit become the limit string verbatim, and in-range values are left untouched. It should also assert that a whitespace-only reason produces no request. Finally, it should check that the request carries the trimmed reason and the same six keys, and that success finishes the activity while failure does not.

@@ -54,61 +54,72 @@
 	}
 	
 	/**
-	 * Normalises the two count fields before sending. An adult count of 0 becomes 1, and one above
-	 * adultNumber is cut back to it: with adultNumber "3", a typed "5" becomes "3". The child
-	 * field gets the same upper limit from childNumber, but 0 stays 0.
+	 * Normalises one count field before sending. The typed count is parsed once; a count of 0 is
+	 * replaced by zeroText, and one above limit is cut back to it: with limit "3", a typed "5"
+	 * becomes "3". Counts in range are left as typed.
+	 */
+	private void clampCount(PublishItemLayout item, String limit, String zeroText){
+		int count = DateUtil.parseInt(item.getEditText().getText().toString());
+		if (count==0) {
+			item.getEditText().setText(zeroText);
+		}
+		else if (count>DateUtil.parseInt(limit)) {
+			item.getEditText().setText(limit);
+		}
+	}
+	
+	private void dismissLoading(AlertDialog loadingDialog){
+		if (loadingDialog!= null) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Clamps both count fields, then sends the request. An adult count of 0 becomes 1 and a child
+	 * count of 0 stays 0; both are capped at adultNumber and childNumber respectively.
 	 */
 	private void submitRefund(){
 		//检查退款数量
-		if (DateUtil.parseInt(adultItem.getEditText().getText().toString())==0) {
-			adultItem.getEditText().setText("1");
+		clampCount(adultItem, adultNumber, "1");
+		clampCount(childItem, childNumber, "0");
+		// The reason is trimmed once and the same value is checked and sent, so a reason of only
+		// spaces is rejected with a toast and no request is made.
+		final String reason = reasonItem.getEditText().getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showToast(UserReFoundActivity.this, "请填写退款理由！");
+			return;
 		}
-		else if (DateUtil.parseInt(adultItem.getEditText().getText().toString())>DateUtil.parseInt(adultNumber)) {
-			adultItem.getEditText().setText(adultNumber);
-		}
-		if (DateUtil.parseInt(childItem.getEditText().getText().toString())==0) {
-			childItem.getEditText().setText("0");
-		}
-		else if (DateUtil.parseInt(childItem.getEditText().getText().toString().toString())>DateUtil.parseInt(childNumber)) {
-			childItem.getEditText().setText(childNumber);
-		}
-		// The reason is trimmed before the blank check and again when sent, so a reason of only
-		// spaces is rejected with a toast and no request is made.
-		if (TextUtils.isEmpty(reasonItem.getEditText().getText().toString().trim())) {
-			ToastUtils.showToast(UserReFoundActivity.this, "请填写退款理由！");
-		}else {
-				final AlertDialog loadingDialog = DialogUtils.createLoadingBuilder(UserReFoundActivity.this, "操作进行中，请稍后...").create();
-				loadingDialog.show();
-				RequestBuilder builder = new RequestBuilder<>();
-				// uid comes from the value BaseActivity returns for "userid". The counts are read
-				// through the item layouts' getValue() rather than from the edit texts that were
-				// just clamped.
-				builder.put("orderno", orderId).put("action", "user_trade_tui")
-					   .put("uid", getValue("userid"))
-					   .put("refundnum", adultItem.getValue().toString())
-					   .put("childnum",childItem.getValue().toString())
-					   .put("reason", reasonItem.getEditText().getText().toString().trim());
-				builder.execute(new RequestCallBack<String>(){
+		final AlertDialog loadingDialog = DialogUtils.createLoadingBuilder(UserReFoundActivity.this, "操作进行中，请稍后...").create();
+		loadingDialog.show();
+		buildRefundRequest(reason).execute(new RequestCallBack<String>(){
 
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						ToastUtils.showToast(UserReFoundActivity.this, "请求失败");
-						Log.e(tag, "refund request failed", exception);
-						if (loadingDialog!= null) {
-							loadingDialog.dismiss();
-					    }
-					}
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				ToastUtils.showToast(UserReFoundActivity.this, "请求失败");
+				Log.e(tag, "refund request failed", exception);
+				dismissLoading(loadingDialog);
+			}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						if (loadingDialog!= null) {
-							loadingDialog.dismiss();
-					    }
-						ToastUtils.showToast(UserReFoundActivity.this, "您的退款申请将在2-3个工作日内处理，请注意订单状态的变更哦！");
-						finish();
-					}
-				});
-		}
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				dismissLoading(loadingDialog);
+				ToastUtils.showToast(UserReFoundActivity.this, "您的退款申请将在2-3个工作日内处理，请注意订单状态的变更哦！");
+				finish();
+			}
+		});
+	}
+	
+	private RequestBuilder buildRefundRequest(String reason){
+		RequestBuilder builder = new RequestBuilder<>();
+		// uid comes from the value BaseActivity returns for "userid". The counts are read
+		// through the item layouts' getValue() rather than from the edit texts that were
+		// just clamped.
+		builder.put("orderno", orderId).put("action", "user_trade_tui")
+			   .put("uid", getValue("userid"))
+			   .put("refundnum", adultItem.getValue().toString())
+			   .put("childnum",childItem.getValue().toString())
+			   .put("reason", reason);
+		return builder;
 	}
 	private void initData(){
 		Intent intent = getIntent();
